Every request this task sends to a peer goes out with the connection type fixed to ANY, so a caller cannot insist that, for example, a backup-status or restore request travels only over the local link, or only over the remote one. Callers should be able to choose the link when they create the task. Existing callers should keep today's ANY behaviour.

Today `call()` declares one local `ethernetType`, always `SDGController.CONNECTION_TYPE.ANY`, and passes it to every `sendMessage2` call. The comment above it says this is deliberate, so requests are not tied to a local or remote link. Nothing in the task can override it, though. The enum already has LOCAL and REMOTE, which action 7 uses to report how a peer is connected. So the program clearly separates the two links, but the sending actions cannot use that. A caller that has just learned through action 7 that a peer is only reachable locally cannot then ask for the next request to go over that link.

The simplest fix is to make the type part of the task's state. I will add a public final `connectionType` field next to `peerId` and `actionType`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with ANY, so every current construction site compiles and behaves as before. In `call()`, the local `ethernetType` then just takes `this.connectionType`, and all five sending branches pick it up without being touched.

I considered two other ways. One is to encode the link in `actionType` by adding more numeric cases, but that multiplies the switch and mixes two independent choices into one integer. The other is to pass the type into `call()`, but `Callable.call()` takes no arguments. A constructor argument fits how `peerId` and `actionType` are already handled. The comment above `ethernetType` becomes inaccurate and needs rewording to say it is ANY unless the task was built for a specific link.

A few edge cases need deciding. A null type passed to the new constructor falls back to ANY, so the sending branches never hand `sendMessage2` a null. Actions 1, 3, 4 and 7 do not send anything and simply ignore the field. In particular, action 7 still collects every matching connection regardless of the requested type. The constructor's comment should say this, so nobody expects the connection query to be filtered. Whether `sendMessage2` fails or quietly drops the message when the requested link is down depends on the controller, which probably already handles LOCAL and REMOTE since the enum exists. I am not changing that behaviour.

Two examples show the effect. `new SdgPeerActionTask(id, 0)` sends an empty GetBackupStatus as type 18 with ANY, both now and after the change. `new SdgPeerActionTask(id, 6, CONNECTION_TYPE.LOCAL)` cannot be written today. Afterwards it sends the empty GetMedia as type 24 with LOCAL as the fourth argument. Tests should check three things. The two-argument constructor yields `connectionType == ANY`. A null third argument also yields ANY. And a sending action built with REMOTE passes REMOTE through to `sendMessage2`, while action 7 built with LOCAL still returns REMOTE entries for non-local connections.

@@ -22,18 +22,31 @@
 public final class SdgPeerActionTask implements Callable {
     public final String peerId;
     public final int actionType;
+    // Link used by the sending actions; ANY lets the controller pick a local or remote link.
+    public final SDGController.CONNECTION_TYPE connectionType;
 
     public SdgPeerActionTask(String peerId, int actionType) {
+        this(peerId, actionType, SDGController.CONNECTION_TYPE.ANY);
+    }
+
+    /*
+     * Restricts the sending actions (0, 2, 5, 6 and the default) to the given link. Actions that
+     * do not send a message, including the connection query, ignore it. A null type falls back
+     * to ANY.
+     */
+    public SdgPeerActionTask(String peerId, int actionType, SDGController.CONNECTION_TYPE connectionType) {
         this.actionType = actionType;
         this.peerId = peerId;
+        this.connectionType = connectionType != null ? connectionType : SDGController.CONNECTION_TYPE.ANY;
     }
 
     @Override
     public Object call() {
         ThreadSafeSDGController instance;
         SDGController sdgController;
-        // Shared by every sending branch, so requests are not tied to a local or remote link.
-        SDGController.CONNECTION_TYPE ethernetType = SDGController.CONNECTION_TYPE.ANY;
+        // Shared by every sending branch. It is ANY, so not tied to a local or remote link, unless
+        // the task was created for a specific link.
+        SDGController.CONNECTION_TYPE ethernetType = this.connectionType;
 
         switch (this.actionType) {
             case 0:
